The group table describes each column in two separate arrays: header message keys in one and value classes in another. Only a comment keeps them in the same order, so adding or reordering a column means editing both and hoping they still line up. Each column's header key and value class should be declared together in one place. Headers, classes and column count must not change.

Today the model keeps two parallel arrays. The static `columnKeys` holds the header message keys, with an empty first entry for the icon column. The instance field `columnClasses` holds the value class for each column. `getColumnCount` returns the length of `columnKeys`, while `getColumnClass` indexes `columnClasses`. The comment on `columnClasses` admits the weakness: it "has to stay in the same order as columnKeys". Nothing enforces that. A fifth key added without a fifth class makes `getColumnClass(4)` throw, even though the column count says the column exists. A swapped pair would silently give a String header an ImageIcon renderer. `getColumnName` is also more tangled than it needs to be. It nests the length check inside the range check, falls through both branches to a final `return " "`, and puts the error case in an else.

I want one static array with one entry per column, each entry carrying its key and its class. A small private nested class with two final fields does that plainly. The other option the code suggests, an `Object[][]` of pairs, would need casts in both getters and loses the names. Once key and class live in the same entry they cannot drift apart, and `getColumnCount` keeps counting exactly the columns that have both. The array becomes static final, while `columnKeys` was only static. The classes never depend on the instance, so moving them to static storage is harmless. I will reword the comment on the array, because its remark about each key added here adding a column would otherwise be false.

`getColumnName` becomes an early return for out-of-range indices, followed by a single conditional on the key. The behaviour stays identical:
- `getColumnName(0)` returns " " before and after, because the icon key is empty.
- `getColumnName(1)` returns `Messages.getString("dialogs.config.table.Group")` in both versions.
- `getColumnName(4)` returns "Error :(" in both.
- A negative index used to pass the `col < getColumnCount()` test and then throw an `ArrayIndexOutOfBoundsException` on `columnKeys[col]`. It now passes the `col >= getColumnCount()` test the same way and throws on `columns[col]`. The exception is kept on purpose, since changing it is not part of this job.

`getColumnClass(0)` still gives `javax.swing.ImageIcon.class`, and columns 1 to 3 give `java.lang.String.class`. An out-of-range index still throws, as before. Nothing else in the model changes. `getValueAt` and `addGroup` are untouched, and callers that build the model and call `addGroup` see no difference. The nested type is private, so it adds nothing to the public surface. Its name should probably be distinct from anything the base table model declares, which is why I pick a specific one rather than a bare "Column".

A test should build a `GroupTableModel` and assert three things. The column count is 4. For each index 0 to 3, `getColumnClass` matches the expected ImageIcon/String sequence. `getColumnName` gives " " for 0, the message lookup for 1 to 3, and "Error :(" for 4. That pins down that the merged table reproduces both old arrays in the same order.

@@ -34,39 +34,41 @@
   }
   
   /**
-   * getColumnCount returns the length of this array, so each key added here adds a column; the
-   * empty first key makes getColumnName return a single space for the icon column.
+   * One entry per column, in display order. getColumnCount returns the length of this array, so
+   * each entry added here adds a column; the empty key of the first entry makes getColumnName
+   * return a single space for the icon column.
    */
-  private static String[] columnKeys = { "",
-                                         "dialogs.config.table.Group",
-                                         "dialogs.config.table.Description",
-                                         "dialogs.config.table.From"
-                                       };
-                                          
+  private static final GroupColumn[] columns = {
+    new GroupColumn("", javax.swing.ImageIcon.class),
+    new GroupColumn("dialogs.config.table.Group", java.lang.String.class),
+    new GroupColumn("dialogs.config.table.Description", java.lang.String.class),
+    new GroupColumn("dialogs.config.table.From", java.lang.String.class)
+  };
+
   /**
-   * getColumnClass reads this array by column index, so it has to stay in the same order as
-   * columnKeys.
+   * Header message key and value class of one column, kept together so they cannot drift apart.
    */
-  private Class[] columnClasses = { javax.swing.ImageIcon.class,
-                                    java.lang.String.class, 
-                                    java.lang.String.class, 
-                                    java.lang.String.class 
-                                  };
+  private static final class GroupColumn {
+    final String key;
+    final Class type;
+
+    GroupColumn(final String key, final Class type) {
+      this.key = key;
+      this.type = type;
+    }
+  }
 
   public final String getColumnName(final int col) {
-    if (col < getColumnCount()) {
-      if (columnKeys[col].length() > 0) {
-        return Messages.getString(columnKeys[col]);
-      }
-    } else {
+    if (col >= getColumnCount()) {
       // Any index at or above the column count gets this fixed text instead of a message lookup.
       return "Error :(";
     }
-    return " ";
+    final String key = columns[col].key;
+    return (key.length() > 0) ? Messages.getString(key) : " ";
   }
 
   public final int getColumnCount() {
-    return columnKeys.length;
+    return columns.length;
   }
   
   public final Object getValueAt(final int row, final int col) {
@@ -86,7 +88,7 @@
   }
 
   public final Class getColumnClass(final int col) {
-    return this.columnClasses[col];
+    return columns[col].type;
   }
 
   public final boolean isCellEditable(int x, int y) {
